The round tests check that a tapped group disappears and how much it scores, but never what happens to the rest of the board afterwards. Nothing checks that blocks above a cleared group drop into the gap, or that the columns on the left move over when a whole column is emptied. Nothing checks that a new game after game over starts again from the first level, with the quota, push timing and colour count the first round had. The level-up checks also stop after the first level. These tests should cover all of that.

The round tests play the game only through taps. They start a round, lay down a board with distinctBoard, paint the cells that should form a group, and tap one of them. After the tap they count cells per column and read GameScreen.score. That is enough to show which blocks went and what they earned. It says almost nothing about what the board looks like afterwards, and that is where a match-and-clear game most easily goes wrong.

Only the column bomb touches compaction today. Its comment says column 13 empties and column 12 shifts right into it, and the counts come out as 0 followed by five 9s. That shows the counts after the shift, but not that the blocks moved as a column. A fresh column of 9 in the right place would give the same numbers. Vertical falling is not checked anywhere. The first group test clears rows 0 and 1 of column 14 and row 1 of column 15 and then only counts what is left.

I can test falling through behaviour, with no helper that reads a cell's colour. I paint rows 3 to 5 of column 14 in one colour and rows 6 and 7 in another, then tap the three. If the blocks above fall, the pair now sits at rows 3 and 4. A second tap on (14, 3) must clear it. Column 14 drops from 9 to 6 and then to 4, the board from 54 to 49, and the score from 45 to 65, using the 5 * n * n rule that the existing comments spell out. Under the same rule the old row-8 block has fallen to row 3. A third tap there finds a lone block, so the count and the score stay as they are.

If the board did not compact, the second tap would hit an empty cell and nothing would change, so this test fails loudly. I also check that the other five columns keep all 9 blocks, so a fall inside one column does not disturb its neighbours.

Sideways movement works the same way. I fill column 14 with colour 7 and paint a pair of colour 2 at rows 0 and 1 of column 13, then tap the column. The nine blocks score 405, and the counts become 0, 9, 9, 9, 9, 9 for columns 12 to 17, just as after the column bomb. This time the pair that began in column 13 should now be in column 14. A tap on (14, 0) clears it. The counts become 0, 9, 7, 9, 9, 9 and the score 425.

Both new tests tap a second time in a place that was just filled by moving blocks. A tap during the slide might be ignored while the slide is still running. The level-up loop already waits with app.framesUntil(this::settled) before it replaces the board, so I do the same after each tap that moves blocks. That way the test checks where the blocks end up, not how long the slide takes.

I also check the level bar along the way. The first group test asserts 3 / 30 after three blocks but says nothing after the pair. I add 5 / 30 there. In the column test the bar should read 9 / 30 after the column and 11 / 30 after the pair. The test then shows that every cleared block counts toward the quota, not just the first group.

The level-up loop for levels 3 and 7 checks only currentLevel and numberOfColors. The first level-up above it also checks the LEVEL label, the refilled board, pushTiming and the quota, but only for the step from level 0 to 1. I don't want to guess at exact formulas the file never states, so inside the loop I take pushTiming and blocksToNextLevel just before the tap. Afterwards the timing must be smaller and the quota larger. The label must read LEVEL level + 2, because currentLevel 1 shows as LEVEL 2. The board must again hold 54 cells. For the run with level 3 that means LEVEL 5; for level 7, LEVEL 9.

The biggest gap is the new game after game over. gameOverSavesTheStatisticsAndShowsWhatComesNext plays three rounds, but every one stays at level 0. A round that reaches a higher level and then ends could leave the raised quota, the shorter push timing or the extra colour behind. The next round would then start harder than the first, and no test would notice. GameScreen.score is static, which makes a leftover value especially easy.

The new test first stores a high score of 0, so the panel flow is fixed. It reads pushTiming, blocksToNextLevel and numberOfColors right after startRound, clears four full columns to reach level 1 as the level test does, and lets the line push until game over. The 36 blocks score 5 * 36 * 36 = 6480, so the stored high score must become 6480 and the new high score panel comes first. I leave it with "back" and start a new game from the main menu, following the same path the existing game-over test uses.

I wait for three things at once: music playing, 54 cells and a settled board. Music alone might start before the columns arrive, and cells alone would say nothing about the slides. Then score, currentLevel and blocksDestroyed must be 0. Timing, quota and colours must equal the values I stored at the start, the level bar must be empty and the label must read LEVEL 1.

Comparing with the stored values rather than fixed numbers is deliberate. The file shows that the first quota is 30 and that the timing becomes 8 * 0.93 after one level. It does not show the starting colour count with the same certainty. Comparing with the first round's own values tests the reset itself, not my guess at the defaults.

The start of a fresh game gets the same care. newGameStartsTheRoundAfterOneSecond checks only the columns, the hidden banner and the music. I add LEVEL 1, a score of 0 and an empty level bar once the 54 cells are there.

All the new checks use what the file and its base class already provide: paint, tapCell, cells, cellsIn, columns, levelBar, shows, settled, press, shown, prefs and pushUntilGameOver. No new import is needed. The header comment grows to name the falling blocks, the closing gaps and the fresh round after game over. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through taps on the game view. It covers the delayed start, clearing groups and
- * bombs with their scores, the assembly line's pushes up to game over, raising the level, and what
- * game over stores and shows next. Most tests begin from startRound and distinctBoard, then paint
- * the cells that should form a group.
+ * bombs with their scores, how the remaining blocks fall and close the gaps, the assembly line's
+ * pushes up to game over, raising the level, what game over stores and shows next, and the fresh
+ * round that follows it. Most tests begin from startRound and distinctBoard, then paint the cells
+ * that should form a group.
  */
 package de.mivivik.sero;
 
@@ -32,6 +33,10 @@
 		app.framesUntil(() -> cells() == 54);
 		for (int column = 12; column < 18; column++)
 			assertEquals(9, cellsIn(column));
+		// The fresh round starts at LEVEL 1 with no score and an empty level bar.
+		assertTrue(shows("LEVEL 1"));
+		assertEquals(0, GameScreen.score);
+		assertEquals(0f, levelBar().value, 1e-6);
 		// During a round the banner is hidden and the music plays.
 		assertEquals(View.GONE, ((MainActivity) app.activity).adView.getVisibility());
 		assertTrue(screen.backgroundMusic.isPlaying());
@@ -60,12 +65,68 @@
 		// The pair's gain of 20 shows beside the new total of 65.
 		assertTrue(shows("20"));
 		assertTrue(shows("65"));
+		// Five blocks in all fill 5 of the quota of 30.
+		assertEquals(5 / 30f, levelBar().value, 1e-6);
 
 		// A lone block of its own colour clears nothing, so the count stays at 49 and the score at
 		// 65.
 		tapCell(12, 4);
 		assertEquals(49, cells());
 		assertEquals(65, GameScreen.score);
+	}
+
+	@Test
+	public void blocksAboveAClearedGroupFallAndCanFormTheNextGroup() throws Exception {
+		startRound();
+		distinctBoard();
+		// Rows 3 to 5 of column 14 form a group of three; the pair in rows 6 and 7 sits on top of
+		// it in another colour.
+		paint(1, 14, 3);
+		paint(1, 14, 4);
+		paint(1, 14, 5);
+		paint(2, 14, 6);
+		paint(2, 14, 7);
+		tapCell(14, 3);
+		app.framesUntil(this::settled);
+		assertEquals(6, cellsIn(14));
+		assertEquals(45, GameScreen.score);
+		// The pair has fallen three rows to rows 3 and 4, so a tap on row 3 now clears it.
+		tapCell(14, 3);
+		app.framesUntil(this::settled);
+		assertEquals(4, cellsIn(14));
+		assertEquals(49, cells());
+		assertEquals(45 + 20, GameScreen.score);
+		// The block from row 8 has fallen to row 3 in its turn; alone, it clears nothing.
+		tapCell(14, 3);
+		assertEquals(4, cellsIn(14));
+		assertEquals(65, GameScreen.score);
+		// The columns beside it kept all their blocks.
+		for (int column = 12; column < 18; column++)
+			if (column != 14)
+				assertEquals(9, cellsIn(column));
+	}
+
+	@Test
+	public void clearingAWholeColumnMovesTheColumnsToItsLeftOver() throws Exception {
+		startRound();
+		distinctBoard();
+		for (int row = 0; row < 9; row++)
+			paint(7, 14, row);
+		paint(2, 13, 0);
+		paint(2, 13, 1);
+		tapCell(14, 4);
+		app.framesUntil(this::settled);
+		// The nine blocks score 5 * 9 * 9 = 405. Columns 12 and 13 move one step right, leaving
+		// column 12 empty.
+		assertArrayEquals(new int[] { 0, 9, 9, 9, 9, 9 }, columns());
+		assertEquals(405, GameScreen.score);
+		assertEquals(9 / 30f, levelBar().value, 1e-6);
+		// The pair painted in column 13 has moved with its column and is now in column 14.
+		tapCell(14, 0);
+		app.framesUntil(this::settled);
+		assertArrayEquals(new int[] { 0, 9, 7, 9, 9, 9 }, columns());
+		assertEquals(405 + 20, GameScreen.score);
+		assertEquals(11 / 30f, levelBar().value, 1e-6);
 	}
 
 	@Test
@@ -154,9 +215,17 @@
 			paint(7, 12, 1);
 			screen.currentLevel = level;
 			screen.blocksDestroyed = screen.blocksToNextLevel - 2;
+			float timingBefore = screen.pushTiming;
+			int quotaBefore = screen.blocksToNextLevel;
 			tapCell(12, 0);
 			assertEquals(level + 1, screen.currentLevel);
 			assertEquals(level == 3 ? 5 : 6, screen.grid.numberOfColors);
+			// Each level-up also shows the new level, refills the board, speeds up the line and
+			// raises the quota.
+			assertTrue(shows("LEVEL " + (level + 2)));
+			assertEquals(54, cells());
+			assertTrue(screen.pushTiming < timingBefore);
+			assertTrue(screen.blocksToNextLevel > quotaBefore);
 		}
 	}
 
@@ -199,4 +268,37 @@
 		assertFalse(shown(screen.adScreen));
 		assertTrue(shown(screen.mainMenu));
 	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsFromTheFirstLevel() throws Exception {
+		prefs().edit().putInt("sero_highscore", 0).commit();
+		startRound();
+		float firstTiming = screen.pushTiming;
+		int firstQuota = screen.blocksToNextLevel;
+		int firstColors = screen.grid.numberOfColors;
+		distinctBoard();
+		for (int column = 12; column < 16; column++)
+			for (int row = 0; row < 9; row++)
+				paint(7, column, row);
+		tapCell(12, 0);
+		assertEquals(1, screen.currentLevel);
+		app.framesUntil(this::settled);
+		pushUntilGameOver();
+		// The 36 blocks score 5 * 36 * 36 = 6480, a new high score, so its panel comes first.
+		assertEquals(5 * 36 * 36, prefs().getInt("sero_highscore", 0));
+		app.framesUntil(() -> shown(screen.newHighscore));
+		press(screen.newHighscore, "back");
+
+		press(screen.mainMenu, "New Game");
+		app.framesUntil(() -> screen.backgroundMusic.isPlaying() && cells() == 54 && settled());
+		// Score, level and everything that grew with the level are back at the first round's values.
+		assertEquals(0, GameScreen.score);
+		assertEquals(0, screen.currentLevel);
+		assertEquals(0, screen.blocksDestroyed);
+		assertEquals(firstTiming, screen.pushTiming, 1e-6);
+		assertEquals(firstQuota, screen.blocksToNextLevel);
+		assertEquals(firstColors, screen.grid.numberOfColors);
+		assertEquals(0f, levelBar().value, 1e-6);
+		assertTrue(shows("LEVEL 1"));
+	}
 }
